The claim dialog tells its owner only about a claim. When the user turns the offer down with the Cancel button, the back key or a tap outside, the dialog simply closes, and the screen that opened it has no dedicated way to react, for example by putting an icon selection back.

Let a screen optionally learn that the offer was declined, once per showing and by whichever of those routes, and never because of a claim or a plain dismiss. The Cancel button should count as a real cancel, so ordinary cancel listeners hear it too. Existing callers must keep compiling and working unchanged.

Today the only outcome the dialog reports is onWatchAdsSuccess, which both ad callbacks run when the activity is still alive. Declining has no counterpart. The btnCancel listener just calls dismiss(), and the dismiss() override only guards super.dismiss() with isShowing, so nothing in that path says why the dialog closed. A screen could attach a dismiss listener, but claiming also closes the dialog at once, so such a listener would fire for a claim as well and could not tell the two apart.

The platform already draws the line I need. Back and a touch outside a cancelable dialog go through Dialog.cancel(), while code that is merely finished with the dialog calls dismiss(). The Cancel button is the odd one out, because it takes the dismiss() route. If the button calls cancel() as well, every way of declining meets in one method, and the claim path, which uses dismiss(), stays clear of it without any flag to remember which button was pressed.

I override cancel() rather than register a listener with setOnCancelListener in the dialog itself. A Dialog holds a single cancel listener, so a caller that sets its own would silently replace mine, or mine would occupy a slot the caller expects to be free. The override leaves that slot alone. One consequence is worth stating: a cancel listener set by a caller now also fires for the Cancel button, where previously it fired only for the other cancel routes. That matches what the button means, though any screen that already sets such a listener still has to be checked.

For the callback itself, a constructor parameter is tempting but awkward. ApplyStyleActivity and IconCamouflageActivity both pass the success action as a trailing lambda, which Kotlin binds to the last parameter. A new parameter after it would capture that lambda, and one in front of it would break any caller that passes the success action positionally inside the parentheses. A public property, onDeclined, with an empty default avoids both traps. The constructor does not change, and a screen that wants the news assigns the property before showing the dialog.

Take a user who opens the dialog from IconCamouflageActivity and taps Cancel. Under the present lines dismiss() runs, the window closes and the activity's lambda is not called, so the screen hears nothing. Under the new lines cancel() notes that isShowing is true, closes the dialog through super.cancel() and then runs onDeclined once. If the user claims instead, dismiss() runs, onDeclined stays silent and onWatchAdsSuccess arrives later from the ad callback, exactly as it does now.

I read isShowing before calling super.cancel(), because afterwards it is already false. That reading also gives the once-per-showing promise: a second cancel() on a closed dialog, or one on a dialog that was never shown, finds isShowing false and reports nothing. The callback runs after the close, so a screen that opens another dialog in response does not stack it on top of this one.

The decline callback deserves the same protection as the success callback, since a screen that is finishing or destroyed should not be asked to update itself. That would make a third copy of the isDestroyed and isFinishing condition, so I move it into a small private helper, runIfActivityAlive, and let both ad callbacks use it. The condition is the same, and both callbacks still lead to onWatchAdsSuccess, so the claim outcome does not move.

The opening comment describes only the claim result, so it needs a sentence about declining. A test should show the dialog and pin down that the Cancel button, back and an outside touch each run onDeclined exactly once, that a direct dismiss() and a claim never run it, that a repeated cancel() adds nothing, and that a finishing activity receives neither callback. It should also cover a dialog with no onDeclined assigned, which must simply close.

@@ -2,8 +2,9 @@
  * Shows a dialog that compares a current icon with a next icon and lets the user claim the next
  * one by watching a rewarded ad. onCreate sets the layout, loads both icons and wires the buttons,
  * and onStart then sizes the window. Claiming passes the activity to RewardAdsManager and closes
- * the dialog at once. onWatchAdsSuccess runs later from the ad callbacks, but only if the activity
- * is still alive.
+ * the dialog at once. onWatchAdsSuccess runs later from the ad callbacks. Leaving through the Cancel
+ * button, back or a tap outside runs onDeclined instead. Both run only if the activity is still
+ * alive.
  */
 package com.cyrivia.applock.widget.dialog
 
@@ -32,6 +33,13 @@
 ) :
     Dialog(activity) {
 
+    /**
+     * Runs once the dialog has closed because the user turned the offer down. Claiming or calling
+     * [dismiss] directly does not trigger it. It is a property and not a constructor parameter so
+     * that the success action stays the trailing lambda.
+     */
+    var onDeclined: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_claim_it)
@@ -53,6 +61,16 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
+        }
+    }
+
+    override fun cancel() {
+        // The Cancel button, back and a tap outside all arrive here, while claiming goes straight
+        // to dismiss(). The state is read first because super.cancel() closes the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            runIfActivityAlive(onDeclined)
         }
     }
 
@@ -78,9 +96,16 @@
             .into(findViewById(R.id.ivNextIcon))
     }
 
+    // Neither result may act on a screen that is going away.
+    private fun runIfActivityAlive(action: () -> Unit) {
+        if (!activity.isDestroyed && !activity.isFinishing) {
+            action()
+        }
+    }
+
     private fun handleEvents() {
         findViewById<Button>(R.id.btnCancel)?.setOnClickListener {
-            dismiss()
+            cancel()
         }
 
         findViewById<LinearLayout>(R.id.btnClaimIt)?.setOnClickListener {
@@ -89,15 +114,11 @@
             // a finishing screen.
             RewardAdsManager.showAds(activity, object : RewardAdsListener {
                 override fun onRewardDismissed() {
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        onWatchAdsSuccess()
-                    }
+                    runIfActivityAlive(onWatchAdsSuccess)
                 }
 
                 override fun onLoadFailOrShowFail() {
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        onWatchAdsSuccess()
-                    }
+                    runIfActivityAlive(onWatchAdsSuccess)
                 }
             }, OnUserEarnedRewardListener {
 
